The title on the avatar detail screen shows only the current style's name, so a user cannot tell how many styles the group has or which one is open. Let a launching screen ask for the page number and total after the name, through a boolean intent extra `KEY_AVATAR_SHOW_STYLE_COUNT`. Groups with a single style need no counter. Screens that do not ask must see no difference.

`updateIndex` is where the title text is set. For a position below `styleList.size` it assigns `styleList[position].extra?.styleTitle` to `indexView.text`, and nothing else. The position and the size of the list are both at hand, yet neither reaches the user. If a style has no `extra`, the text becomes null and the title is blank, so that page gives no orientation at all.

I want the counter to be opt-in. Every screen that launches this activity today gets the bare title, and a longer text could upset a layout that probably was sized for a name only. A boolean intent extra that defaults to false keeps those launches as they are. I considered always appending the counter, which is less code, but it would change the title for everyone. I read the extra through a private `by lazy` property, because `intent` is not ready when the activity is constructed and `viewModelLazy` already defers its work in the same way. The key goes into the companion object next to `DEFAULT_INDEX`, as a public constant, so a launching screen can refer to it instead of repeating the string.

The text itself moves into a small private function, so `updateIndex` keeps its signature and its bounds check. That matters because the click listeners for the next and delete actions call `updateIndex` directly, one of them with position 0, and they should get the counter without any work of their own. The total comes from `styleList.size`, since that is the list the title and the bounds check already use. Whether the pager always holds the same number of pages is something I still have to check, but using one list at least keeps the number and the name consistent.

Take a group of three styles and position 1, where the title is "Comic". The present lines show "Comic". With the extra set to true the new lines show "Comic 2/3", and without it they still show "Comic". If that style has no `extra`, the present lines set null, while the new ones show "2/3" when the counter is on and still set null when it is off. An empty title is treated like a missing one when the counter is on, so there is no leading space. A group of one style keeps its bare title even with the extra set, because "1/1" tells the user nothing. Position 3 in the group of three fails the bounds check and leaves the text alone, as now.

A test should pin down the default first: without the extra, the text equals the style title, and it is empty when `extra` is missing. With the extra, it should cover the first and last positions of a group with several styles, a style without a title, a group of one, and a position equal to the size. The comment in `updateIndex` says that a title is shown instead of a number, which stops being true, so I reword it.

@@ -43,6 +43,14 @@
     @JvmField
     var emptyView: View? = null
 
+    /**
+     * Whether the launching screen asked for a page counter after the style title; off unless the
+     * extra is set.
+     */
+    private val showStyleCount: Boolean by lazy {
+        intent.getBooleanExtra(KEY_SHOW_STYLE_COUNT, false)
+    }
+
     @JvmField
     val viewModelLazy = lazy {
         ViewModelProvider(this).get(AvatarDialog::class.java)
@@ -160,14 +168,33 @@
     }
 
     override fun updateIndex(view: View, position: Int) {
-        // Shows the style title instead of a number, and a missing extra sets null text;
+        // Shows the style title, with a page counter only if the intent asks for it;
         // out-of-range positions leave the text unchanged.
         if (position < styleList.size && styleList.size > 0) {
-            indexView.text = styleList[position].extra?.styleTitle
-        }
+            indexView.text = buildStyleTitleText(position)
+        }
+    }
+
+    /**
+     * Title for a valid position in styleList. Without the counter, a style that has no extra
+     * gives null; with it, the counter stands alone.
+     */
+    private fun buildStyleTitleText(position: Int): CharSequence? {
+        val title: CharSequence? = styleList[position].extra?.styleTitle
+        // "1/1" tells the user nothing, so a single style keeps its bare title.
+        if (!showStyleCount || styleList.size < 2) {
+            return title
+        }
+        val counter = "${position + 1}/${styleList.size}"
+        return if (title.isNullOrEmpty()) counter else "$title $counter"
     }
 
     companion object {
+        /**
+         * Boolean intent extra: true adds the page number and total to the style title.
+         */
+        const val KEY_SHOW_STYLE_COUNT = "KEY_AVATAR_SHOW_STYLE_COUNT"
+
         /**
          * Fallback group index when the intent carries none.
          */
